Most tests in the water gun suite each bundle several unrelated scenarios: registry order with tab contents, clamping with the water bar, three right-click cases, cost with spray, failure and creative shots, and three tick cases. When the first assertion in one of them fails, the later scenarios never run, and the test name does not say which path broke. Each scenario should be its own test with a name that says what it pins. A few places the split exposes should also be covered: the sniper's cost at a short hold, the bar of an overfilled stack, the charge state when sneaking with no water ahead, and a creative shot from a full stack.

The suite builds the mod once in loadMod. JUnit makes a new instance for every test method, so each one gets a fresh ServerLevel and a shooter at the origin. Several of the test methods do not use that isolation, though. They run one scenario, assert, change a flag or a block, run the next scenario on the same level and assert again. registersThreeGunsForTheCombatTab checks three separate facts: the registry key order, the combat tab listing, and an empty food tab. waterBarIsRoundedShareOfClampedWater checks clamping and then the rounded bar. sneakingAtWaterRefillsElseUseStartsCharging walks through non-sneaking, sneaking at copper and sneaking at water. shotCostsWaterAndSpraysEachRayIfThereIsEnough covers cost, spray, failure, creative and sounds. chargedShotDownLiftsTheShooterOnly and soakedPlayerDripsAndSpeedsUpOnServerTicks do the same with two or three cases each.

This causes two problems. First, assertEquals throws on the first mismatch, so a broken clamp hides whether the bar rounding still works, and a broken refill hides nothing only because it happens to be last. Take the water bar test. If setWater stopped clamping and stored 600, the method would fail on the 500 check, and nobody would learn from that run whether 250 still gives a bar of 7. Second, the scenarios depend on each other in ways the reader has to trace. The sounds list ends up as "shot", "shot", "fail", "shot" only because four shoot calls share one level, and the "sneaking at copper returns consume" check runs while usingHand is already MAIN_HAND from the earlier call, so it cannot show that this path starts charging at all.

The fix I want is to give every scenario its own test method. Each then starts from the fresh level that the header comment already promises. I considered grouping them under nested classes per path. That would mean re-indenting every body, including the long creature and block tests that need no change, and it would add a lot of churn for no extra isolation. Plain sibling methods with descriptive names give the same isolation. I also considered assertAll to collect failures inside the existing methods. That does not remove the shared-state coupling, and the sound list would still depend on four shots in sequence. So separate methods it is. shotHeldTwentyTicksIsCharged, waterActsOnBlocksAlongTheRay and waterActsOnCreaturesAlongTheRay stay as they are. Their totals (blaze health 20 - 3 * (15 + 18), near motion 3 * 0.4 + 3 * 1.2, one shot over a row of blocks or creatures) are sums across shots or a single ray, and splitting them would force me to assign each addend to a shot, which the comments do not pin down.

For registration there are three tests. The first keeps the key order string and the comment that the map keeps insertion order. The second keeps the "STANDARD 1 COMMON, SHOTGUN 1 UNCOMMON, SNIPER 1 RARE" listing. The third checks that FOOD.items() is empty. The second and third rely on the tab events posted once in loadMod, which is still static and shared, exactly as today.

The water store splits into a clamping test and a bar test. The clamping test keeps setWater(s, 600) followed by getWater 500. I also add the bar for that clamped stack. The existing comment gives the bar as 13 * water / 500 rounded, so 500 of 500 is 13.0, which rounds to 13. That check is where the old method name's "clamped water" finally gets exercised on the bar, and it catches a bar computed from the unclamped value: 13 * 600 / 500 = 15.6, which rounds to 16. The bar test sets 250 on a fresh stack and expects 7. Its comment drops "the 600 above was clamped", since there is no longer a 600 above.

Right-click becomes three tests, each setting shooter.mainHand to a new gun stack. Not sneaking with water at at(1, 2) gives "consume" and usingHand MAIN_HAND, as now. Sneaking with copper ahead gives "consume", and now I also assert usingHand is MAIN_HAND. The old method could not tell this apart from leftover state, and the comment describes only the non-sneaking consume case as the gun starting to charge. Sneaking with water ahead gives "success", and the stack reads 500.

The release checks split into cost, spray, failure and creative. Cost is 475 for the gun and 425 for the shotgun at a five-tick hold. I add the sniper at the same hold. The charged test says that uncharged, the sniper costs 150, and five ticks is as uncharged as nineteen, so 500 leaves 350. The spray test fires the gun and the shotgun on one level, keeps the 19 * 2 + 5 * 11 * 2 = 148 splash sum with its comment, and checks that the sounds are exactly "shot", "shot". The failure test shoots with 24 water, expects 24 back, and expects sounds to be just "fail". The creative test sets creative, expects 24 to stay 24, and then fires a full stack: 500 stays 500, because the current comment says a creative shot spends nothing. With that the sounds are "shot", "shot".

Here is a worked example. Today the fail sound is checked only as the third entry of a four-entry list built across shots. In the new failure test, a fresh level plus shoot(gun, 24, 5) must leave level.sounds equal to a one-element list holding "fail". If the failed shot also played "shot", the new test says so directly, while the old list would have shown five entries and failed in the sum.

The downward shot becomes two tests, both looking along (0, -1, 0). A 19-tick hold leaves y motion at 0. A 20-tick hold lifts to 3.6 and leaves SoakedTicks at 0. In the old method the 3.6 was measured after the 19-tick shot had already run. The assertion right after that shot proved it left y motion at 0, so starting from a fresh shooter gives the same expected lift.

The tick checks become three tests. The first keeps the soaked shooter with motion (1, 0.5, 1) and SoakedTicks 5: the counter goes to 4, there are two drips, and x motion becomes 1.15. The second ticks a dry shooter with 0 and expects 0. The third builds a player in new Level(true), ticks with 4 and expects 4 still. The last two used to be merged into one List.of(0, 4) comparison. Apart from that merge and the four-entry sounds list, every old assertion appears unchanged in exactly one new test.

Edge cases worth a thought. The static COMBAT and FOOD events and the gun fields are untouched, so the registration tests see the same state as before. The shotgun still comes from the inline cast of WATER_SHOTGUN.get(), matching existing use, and nothing new is imported. level.particles.get("splash") is read only after shots that spray, so I never rely on what it returns for a missing key. The header comment gains a sentence saying each test checks one scenario on its own level, which is now true of the split tests.

What the suite pins after this: every old assertion, each in a test whose name states the behaviour. On top of that it pins a full bar of 13 for an overfilled stack, charging when sneaking with no water ahead, a 150 cost for a short sniper hold, and no spend for a full creative shot. These are the gaps the merged methods left open.

@@ -3,7 +3,8 @@
  * registers ModEvents' static handlers on the game bus, posts a combat and a food tab event on the
  * mod bus, and fetches two guns. JUnit makes a new instance per test, so each test starts with an
  * empty ServerLevel and a shooter at the origin. shoot, use and tick drive the release,
- * right-click and entity-tick paths.
+ * right-click and entity-tick paths. Each test checks a single scenario on its own level, so one
+ * broken path cannot hide the checks after it.
  */
 package com.ixtedor.watergun;
 
@@ -76,53 +77,98 @@
     }
 
     @Test
-    void registersThreeGunsForTheCombatTab() {
+    void registersThreeGunsInOrder() {
         // The item map keeps insertion order, so this also pins the registration order.
         assertEquals("[watergun:water_gun, watergun:water_shotgun, watergun:water_sniper]", ForgeRegistries.ITEMS.keySet().toString());
+    }
+
+    @Test
+    void combatTabListsEachGunWithItsProperties() {
         assertEquals("[STANDARD 1 COMMON, SHOTGUN 1 UNCOMMON, SNIPER 1 RARE]", COMBAT.items().stream()
             .map(g -> ((WaterGunItem) g).type + " " + g.properties.stackSize + " " + g.properties.rarity).toList().toString());
+    }
+
+    @Test
+    void otherTabsGetNoGuns() {
         assertEquals(List.of(), FOOD.items());
     }
 
     @Test
-    void waterBarIsRoundedShareOfClampedWater() {
+    void waterIsClampedToCapacityAndFillsTheBar() {
         ItemStack s = new ItemStack(gun);
         gun.setWater(s, 600);
+        // 600 is clamped to 500, so the bar is 13 * 500 / 500 = 13 rather than 15.6 rounded.
         assertEquals(500, gun.getWater(s));
+        assertEquals(13, gun.m_142158_(s));
+    }
+
+    @Test
+    void waterBarIsRoundedShareOfWater() {
+        ItemStack s = new ItemStack(gun);
         gun.setWater(s, 250);
-        // 250 of 500 water gives 13 * 250 / 500 = 6.5, which rounds to 7; the 600 above was
-        // clamped to 500.
+        // 250 of 500 water gives 13 * 250 / 500 = 6.5, which rounds to 7.
         assertEquals(7, gun.m_142158_(s));
     }
 
     @Test
-    void sneakingAtWaterRefillsElseUseStartsCharging() {
-        // Not sneaking, the gun starts charging even with water two blocks ahead; sneaking refills
-        // to 500 only when water is ahead.
+    void useStartsChargingWhenNotSneakingEvenFacingWater() {
+        // Not sneaking, the gun starts charging even with water two blocks ahead.
         shooter.mainHand = new ItemStack(gun);
         level.blocks.put(at(1, 2), Blocks.WATER.m_49966_());
         assertEquals("consume", use());
         assertEquals(InteractionHand.MAIN_HAND, shooter.usingHand);
+    }
+
+    @Test
+    void sneakingWithoutWaterAheadStartsCharging() {
+        shooter.mainHand = new ItemStack(gun);
         shooter.sneaking = true;
         level.blocks.put(at(1, 2), Blocks.COPPER.m_49966_());
         assertEquals("consume", use());
+        assertEquals(InteractionHand.MAIN_HAND, shooter.usingHand);
+    }
+
+    @Test
+    void sneakingAtWaterRefillsToFull() {
+        // Sneaking refills to 500 only when water is ahead.
+        shooter.mainHand = new ItemStack(gun);
+        shooter.sneaking = true;
         level.blocks.put(at(1, 2), Blocks.WATER.m_49966_());
         assertEquals("success", use());
         assertEquals(500, gun.getWater(shooter.mainHand));
     }
 
     @Test
-    void shotCostsWaterAndSpraysEachRayIfThereIsEnough() {
+    void shotCostsWaterPerGun() {
+        // A five-tick hold is uncharged, so the sniper costs its uncharged 150.
         assertEquals(475, shoot(gun, 500, 5));
         assertEquals(425, shoot((WaterGunItem) WaterGunMod.WATER_SHOTGUN.get(), 500, 5));
+        assertEquals(350, shoot(sniper, 500, 5));
+    }
+
+    @Test
+    void shotSpraysEachRayAndPlaysTheShotSound() {
+        shoot(gun, 500, 5);
+        shoot((WaterGunItem) WaterGunMod.WATER_SHOTGUN.get(), 500, 5);
         // Summed over both shots: 19 * 2 + 5 * 11 * 2 = 148.
         assertEquals(19 * 2 + 5 * 11 * 2, level.particles.get("splash"));
-        // 24 is below the gun's 25 cost, so nothing is spent and a fail sound plays; in creative
-        // the shot fires and still spends nothing.
+        assertEquals(List.of("shot", "shot"), level.sounds);
+    }
+
+    @Test
+    void shotWithoutEnoughWaterFailsAndSpendsNothing() {
+        // 24 is below the gun's 25 cost, so nothing is spent and a fail sound plays.
         assertEquals(24, shoot(gun, 24, 5));
+        assertEquals(List.of("fail"), level.sounds);
+    }
+
+    @Test
+    void creativeShotFiresWithoutSpendingWater() {
+        // In creative the shot fires even below the cost, and a full stack stays full.
         shooter.creative = true;
         assertEquals(24, shoot(gun, 24, 5));
-        assertEquals(List.of("shot", "shot", "fail", "shot"), level.sounds);
+        assertEquals(500, shoot(gun, 500, 5));
+        assertEquals(List.of("shot", "shot"), level.sounds);
     }
 
     @Test
@@ -178,12 +224,17 @@
     }
 
     @Test
-    void chargedShotDownLiftsTheShooterOnly() {
+    void unchargedShotDownLeavesTheShooterStill() {
         shooter.look = new Vec3(0, -1, 0);
         shoot(gun, 500, 19);
         assertEquals(0, shooter.motion.f_82480_);
+    }
+
+    @Test
+    void chargedShotDownLiftsTheShooterOnly() {
+        shooter.look = new Vec3(0, -1, 0);
         shoot(gun, 500, 20);
-        // Only the 20-tick shot lifts the shooter, to 3.6, and it never soaks itself.
+        // The 20-tick shot lifts the shooter to 3.6, and it never soaks itself.
         assertEquals(3.6, shooter.motion.f_82480_, 1e-6);
         assertEquals(0, soaked(shooter));
     }
@@ -197,11 +248,20 @@
         assertEquals(4, soaked(shooter));
         assertEquals(2, level.particles.get("drip"));
         assertEquals(1.15, shooter.motion.f_82479_);
+    }
+
+    @Test
+    void dryPlayerStaysDry() {
         tick(shooter, 0);
+        // A counter at 0 stays 0.
+        assertEquals(0, soaked(shooter));
+    }
+
+    @Test
+    void clientSideTicksLeaveTheCounter() {
         Player remote = new Level(true).add(new Player(), 0, 0, 0);
         tick(remote, 4);
-        // A counter at 0 stays 0, and a player in a client-side level keeps 4, since only server
-        // ticks count it down.
-        assertEquals(List.of(0, 4), List.of(soaked(shooter), soaked(remote)));
+        // A player in a client-side level keeps 4, since only server ticks count it down.
+        assertEquals(4, soaked(remote));
     }
 }
